When the request for a topic's body text fails, the detail page stays blank. This happens on a network failure, a non-200 code, or a 200 response with no body. The loading dialog closes and a toast may appear, but the error view that web load errors use never shows, so the user has nothing to tap and must leave the page and reopen it.

Any failure to get the body should show the error view. Tapping it should fetch the body again if none has loaded yet, and only one fetch should run at a time. Once a body is loaded, tapping it should keep today's behaviour and reload the page.

The detail page gets its body text in one way only. `getData` opens a `LoadingDialog` and builds a `RequestHelper` for `Urls.getSpecialDetail` with the item's `subjectContentId`. On code 200 it copies `contentText` into `spc` and hands it to `loadDataWithBaseURL`. On any other code it shows `result.msg` as a toast. On `onFail` it shows the failure message as a toast. In both failure branches the dialog closes and nothing else happens: the WebView stays empty and the error view stays hidden. The error view appears only in `onReceivedError`, which the WebView raises while loading a page. That cannot happen when there was never any data to load.

So the page already has a retry surface, but it only covers the WebView's own load errors. A failed body request is the more likely failure on a poor connection, and it leaves a title, a source line, a cover image and white space beneath them. `getData` is called once, from `onCreateView`, so nothing on the page can start it again. Tapping `net_error` today calls `web.reload()`, which at best reloads an empty document, and the view is never visible in this situation anyway.

There is a sharper case too. When the response carries code 200 but `result.data` is null, the cast in `onSuccess` succeeds and the field read `.contentText` throws. When `data` exists but `contentText` is null or empty, the page renders whatever `Utility.webPicProcess` makes of that, which is probably nothing. Neither case is a real page, and the user should get the same error view as for a failed request.

I want one rule: whenever there is no body to show, the WebView is swapped for the error view. The first state is the absence of a body, and there a tap on the error view should repeat the body request. The second state is a body that is already in the WebView, with a later page error such as a link the user followed failing to load. There, a tap should keep calling `web.reload()`, as it does now, because the body itself is fine. A boolean, `contentLoaded`, tells these two states apart. It is set only just before a usable body is written to the WebView.

One option is to have `onClick` always call `getData()` and reload the body in every case. I don't want that, because it would replace a page the user navigated to with the original body and throw away the WebView history the back handling relies on. Another option is to hide the empty WebView and leave it to the toast. But a toast disappears, and the `net_error` view already exists for exactly this purpose with its click listener set in `initWeb`.

The visibility swap is currently written inline in `onReceivedError`, and `onClick` writes the reverse. Four callers will need it now: the load error, `onFail`, the non-200 branch and the empty-body branch. So I pull it into `showNetError()` and `showWeb()`, and the existing sites use them. The success path calls `showWeb()` before loading the body, so a retry that succeeds brings the WebView back.

Retry needs a guard. While a retry is in flight the error view stays visible, and each tap would start another request and another `LoadingDialog`. A `requesting` flag set at the top of `getData` and cleared in both callbacks makes a second call return early. The dialog itself needs care as well. `getData` used to run once, so it could simply assign a new dialog. On a retry, any earlier dialog that is still showing is dismissed before the new one is created. Otherwise a dialog could be orphaned, because every other dismissal goes through the `dialog` field.

I leave the error view visible while the retry runs instead of flipping back to the WebView at once. The loading dialog covers the wait, and if the retry fails the page does not flicker between empty and error. The final state is set by whichever callback answers.

For a concrete run, take an item whose body request fails with a network error. Today `onFail` closes the dialog, shows the message as a toast, and leaves the WebView visible and empty with `net_error` gone. With the new lines the same toast appears, then `showNetError()` hides the WebView and shows `net_error`. `contentLoaded` is still false, so a tap calls `getData()`, which sends the same `subjectContentId`, plus `accessToken` when a user is logged in. If that second request returns 200 with a non-empty `contentText`, `contentLoaded` becomes true, the WebView is shown again, and the body loads through `loadDataWithBaseURL` exactly as it does today.

Now take a 200 response whose `data` has an empty `contentText`. Today the page loads an empty document and looks broken. With the new lines the branch sees the empty string, shows the error view and returns without setting `contentLoaded`, so a tap asks again. I don't add a toast in that branch: `result.msg` on a successful code is probably not a useful message. If `data` is null the old lines would crash, while the new lines take the same branch.

Several things stay as they are. The request still uses `Model.BaseSpecialContent` and the same URL and parameters. Only `contentText` is copied into `spc`. The non-200 branch still toasts `result.msg`, and `onFail` still toasts `msg`. The progress threshold above 60 and the dismissals in `onPageFinished` and `onReceivedError` are unchanged. The redundant second `dialog.dismiss()` in the old non-200 branch goes away, since the dismiss at the top of `onSuccess` already covers it. The only behaviour a caller or user notices is that the error view now appears, and works, for body request failures.

The file header describes the loading flow and the dialog, so it gets a sentence about what happens on failure. The comment in `onReceivedError` says a tap "reloads", which is no longer always true, so it is reworded to say the tap retries in `onClick`. The comment above the code-200 copy is extended to say that an empty body counts as a failure.

A test should pin down three things. A failed body request leaves `net_error` visible and the WebView gone. A tap on `net_error` before any body has loaded sends a second body request, and a second tap during that request sends no third. A successful retry hides `net_error` and shows the WebView. A fourth case worth pinning: after a body has loaded, a WebView error followed by a tap does not re-request the body. The existing special-topic test already waits for this fragment to be on top, so it is probably the natural place to add these.

@@ -5,7 +5,9 @@
  * by the item's id and loads it into the WebView. A loading dialog opened in getData is closed by
  * whichever comes first: the response, page progress above 60, page finish or a load error. Both
  * the hardware back key and the back view step back through WebView history before closing the
- * fragment.
+ * fragment. If the body request fails, answers with a code other than 200 or carries no body, the
+ * error view replaces the WebView, and tapping it requests the body again; once a body has loaded,
+ * tapping the error view after a page error reloads the page instead.
  */
 package com.veltetro.djzc.main.special;
 
@@ -82,6 +84,11 @@
 	LoadingDialog dialog;
 	String params;
 	Define.SpecialContent spc;
+	// Set once a body from the response has been written into the WebView; until then a tap on
+	// the error view has nothing to reload and requests the body again instead.
+	boolean contentLoaded;
+	// Set while a body request is in flight, so repeated taps on the error view start only one.
+	boolean requesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,10 +178,9 @@
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
 
-				// The WebView is swapped for the error view; tapping the error view reloads and
+				// The WebView is swapped for the error view; tapping the error view retries and
 				// swaps them back in onClick.
-				netError.setVisibility(View.VISIBLE);
-				web.setVisibility(View.GONE);
+				showNetError();
 
 			}
 
@@ -200,7 +206,14 @@
 	}
 
 	private void getData() {
+		// Only one body request runs at a time; a retry while one is in flight does nothing.
+		if (requesting)
+			return;
+		requesting = true;
 		// This dialog is the one that the WebView callbacks and the response callbacks all close.
+		// A dialog left showing by an earlier attempt is closed first so that only one is open.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 		dialog = new LoadingDialog(context);
 		dialog.show();
 		request = new RequestHelper(context, Model.BaseSpecialContent.class,
@@ -209,30 +222,40 @@
 
 			@Override
 			public void onSuccess(Model.BaseModel result) {
-
+				requesting = false;
 				if (dialog != null)
 					dialog.dismiss();
 				// On code 200, only contentText is taken from the response and copied into spc;
-				// every other field keeps the value parsed from the arguments.
+				// every other field keeps the value parsed from the arguments. A response without
+				// a body is treated like a failed request and shows the error view.
 				if (result.code == 200) {
 
-					spc.contentText = ((Define.SpecialContent) result.data).contentText;
+					Define.SpecialContent data = (Define.SpecialContent) result.data;
+					if (data == null || data.contentText == null
+							|| data.contentText.length() == 0) {
+						showNetError();
+						return;
+					}
+					spc.contentText = data.contentText;
+					contentLoaded = true;
+					showWeb();
 					web.loadDataWithBaseURL(null,
 							Utility.webPicProcess(spc.contentText),
 							"text/html", "UTF-8", null);
 
 				} else {
 					AlertHelper.showToast(result.msg);
-					if (dialog != null)
-						dialog.dismiss();
+					showNetError();
 				}
 			}
 
 			@Override
 			public void onFail(int code, String msg) {
+				requesting = false;
 				if (dialog != null)
 					dialog.dismiss();
 				AlertHelper.showToast(msg);
+				showNetError();
 			}
 		});
 		Map<String, String> params = new HashMap<String, String>();
@@ -243,6 +266,22 @@
 			params.put("accessToken", App.getInstance().getAccessToken());
 		}
 		request.baseRequest(params);
+	}
+
+	/**
+	 * Hides the WebView and shows the error view, which retries when tapped.
+	 */
+	private void showNetError() {
+		netError.setVisibility(View.VISIBLE);
+		web.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the WebView again in place of the error view.
+	 */
+	private void showWeb() {
+		web.setVisibility(View.VISIBLE);
+		netError.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -258,10 +297,15 @@
 			}
 			break;
 		case R.id.net_error:
-			// Reloads the current page and shows the WebView again in place of the error view.
-			web.reload();
-			web.setVisibility(View.VISIBLE);
-			netError.setVisibility(View.GONE);
+			// Before any body has loaded there is nothing to reload, so the body is requested
+			// again and the response decides which view shows. After that, the current page is
+			// reloaded and the WebView is shown again in place of the error view.
+			if (contentLoaded) {
+				web.reload();
+				showWeb();
+			} else {
+				getData();
+			}
 			break;
 
 		default:
